A signed-in user's small widget can go blank. When the product tied to the widget is no longer among the saved products, for instance after another account signs in, the empty placeholder stays on screen and a tap on it asks for login. The neighbouring cases, with no product, nothing saved or a different crm, already explain that no product is selected. This case should show the same message and offer the same taps. Please also rework how the widget's screen is chosen, so that the priority is settled once, no screen is built only to be discarded, and every other case ends on the same screen as today.

The core of this is updateAppWidget. Today it starts by building the empty layout into a mutable views variable and then lets a nest of branches overwrite it. Whatever no branch handles keeps the empty layout, so every forgotten case turns silently into a blank widget. One such case is reachable by an ordinary signed-in user.

That case sits in the product part. The code reads the saved products and the product associated with the widget, and when both are present it looks for a saved product with the same id. The result goes through an if (selectedProduct != null) that has no else. If the associated product is gone from a non-empty saved list, nothing is assigned and the placeholder is pushed.

The three cases around it are handled. No associated product, an empty saved list, and a matching id with a different crm each build widget_relog and put the NO_PRODUCT_SELECTED text into relog_text. From the user's side the missing id is the same situation: the widget points at something that cannot be drawn, and a product has to be picked again. It is also arguably the most likely result of signing in with another account, whose products probably carry other ids altogether.

The blank screen misleads as well. The root of the empty layout sends CLICK_LOGIN, so tapping it starts the login path for somebody who already has a token. The message layout is the better target, because the configure intent is attached to launch_configure afterwards, and that button probably exists in widget_relog, given that the other cases rely on it.

Take a widget associated with id 7 while the saved list holds ids 3 and 5. Under the present lines product is not null and savedProducts is not empty, firstOrNull gives null, and views is still widget_empty when it reaches updateAppWidget. Under the new lines findSelectedProduct returns null, loadProductUi takes loadNoProductUi, and the widget shows the NO_PRODUCT_SELECTED text with the row and configure taps wired.

Adding the missing else would be the smallest cure. I decide against it because it would be a fourth copy of the same two statements, inside the structure that let the gap appear. The shape I want is one where a product is either usable or not, and where the compiler insists on a result for every path. A when used as an expression gives me that, since it needs an else and leaves no default to fall back on by accident.

So findSelectedProduct answers a single question: which saved product may this widget draw? It returns null when nothing is associated, when no saved product has the id, and when the crm differs. An empty list needs no test of its own, because firstOrNull on it gives null anyway. I keep the lookup by id first and compare the crm only on that hit. Matching on both at once would differ if two saved entries ever shared an id, and I have no reason to change which entry wins. The figures still come from the saved entry, not from the association.

The second awkward thing is the 403 flag. It is checked last today and replaces whatever was chosen, even a drawn product. With a valid token, a matching product and KRT_AUTH_ERROR_403 set to true, the present code runs populateWithProduct, wires the taps and then discards all of it for loadErrorUi. A missing token leads to that same loadErrorUi call with the same arguments, so both conditions mean one screen. I join them in isSignedOut and ask before any product is read. The user sees the same login screen, and the discarded drawing no longer happens.

Moving that check is safe only if the order against the other branches holds. The blocked screen still comes first, and neither the token nor the flag matters there, as now. Below it the flag beats everything, including an invalid widget id, so isSignedOut has to precede the INVALID_APPWIDGET_ID test. An invalid id with a token and no flag keeps the empty layout, which becomes the only use of that layout in updateAppWidget. A null from getConstantBoolean must keep counting as false, so the comparison with true stays.

The row and configure taps are set today after the product branches, on whichever layout they chose, and not on the blocked, login or invalid-id screens. I keep that scope by doing the wiring at the end of loadProductUi, for both the drawn product and the message. That also gives the newly handled case its taps without special treatment.

updateAppWidgetLogout carries a smaller version of the same pattern. It builds an empty layout that is always overwritten, then assigns loadErrorUi, then checks the 403 flag only to assign the identical loadErrorUi again. Choosing between the blocked and the login screen covers every outcome, so I reduce it to that. Leaving it alone would keep the habit of building screens to throw away in the sibling entry point.

Two smaller things follow. populateWithProduct takes a views argument that the caller's own comment says it does not use, and with no default layout in hand there is nothing to pass, so the parameter goes; the function is private, which keeps that local. The debug lines tagged HAY_IDS, ALL IDS and ALL_NULL belong to branches that no longer exist, and two of their messages say LARGE in the small widget. I keep the one for a widget without a product, now for every case that ends on the message.

The public surface has to hold still. ConsumptionWidget calls updateAppWidget and updateAppWidgetLogout with a context, the manager and an id, and the configuration screen calls updateAppWidget too. Both signatures and their JvmStatic annotations remain as they are, and loadBlockedUi, loadErrorUi and loadEmptyUi remain callable with the arguments they take now. Stored preferences are only read here, so nothing about saved data shifts.

A test should pin the screen for each state rather than the helpers. The important one is an associated id 7 against saved ids 3 and 5, expecting widget_relog where widget_empty appears now. Beside it belong the same id with equal and with different crm, an empty saved list, and no association. For priority I would check that a set 403 flag gives the login layout even with a matching product or an invalid id, and that blocking beats both. Finally, an invalid id with a good session should still give the placeholder.

@@ -2,7 +2,7 @@
  * Drives the small home-screen widget: it records the placed widget ids, schedules background
  * work, and builds each widget's RemoteViews from values kept in shared preferences.
  * updateAppWidget picks one of several screens in a fixed priority order (blocked, signed out, no
- * or mismatched product, or a product's consumption) and pushes it through AppWidgetManager, while
+ * usable product, or a product's consumption) and pushes it through AppWidgetManager, while
  * updateAppWidgetLogout forces the signed-out screen. reloadData refreshes the stored product list
  * and app config through KrtDataManager but draws nothing, so a redraw has to follow it for new
  * figures to appear. Taps on rows, the widget body and the login button are wired to broadcasts
@@ -96,97 +96,73 @@
 
         /**
          * Picks one screen for a single widget and pushes it with
-         * AppWidgetManager.updateAppWidget. Priority runs: blocked, then missing token, then the
-         * product checks, and finally the 403 flag, which can override whatever was chosen before
-         * it.
+         * AppWidgetManager.updateAppWidget. Priority runs: blocked, then signed out (missing token
+         * or 403 flag), then an invalid widget id, and finally the product of the widget.
          */
         @JvmStatic
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             Log.d("UPDATEWIDGETDEV", "updateAppWidget | appWidgetId: $appWidgetId")
-            // Starts from the empty layout, which stays on screen if no later branch replaces it,
-            // for example when a token exists but the id is INVALID_APPWIDGET_ID.
-            var views = loadEmptyUi(context, appWidgetId)
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-            // Blocking has top priority: when blockWidget returns true, the update screen is shown
-            // and neither the token nor the 403 flag is checked.
-            if (blockWidget(context, sharedPreferences)) {
-                views = loadBlockedUi(context, sharedPreferences)
-            } else {
-                // A null or empty auth token means there is no session, so the login screen is
-                // shown instead of any product.
-                if (SharedPrefManager.getConstant(context, SharedPrefConstants.KRT_AUTH_DATA_TOKEN)
-                        .isNullOrEmpty()
-                ) {
-                    views = loadErrorUi(context, sharedPreferences, appWidgetId)
-                } else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    //Product:
-                    val savedProducts = SharedPrefManager.getSharedProductsKey(context)
-                    //Product associated:
-                    val product = SharedPrefManager.getWidgetAssociatedProduct(context, appWidgetId)
-                    // Three cases end on the relog message: no product associated with this
-                    // widget, no saved products at all, or a saved product with the same id whose
-                    // crm differs from the associated one. Example: associated id 7 and saved id 7
-                    // with equal crm draw data, but a different crm shows the message.
-                    if (product != null) {
-                        if (savedProducts.isNotEmpty()) {
-                            Log.d("HAY_IDS", "HAY IDS GUARDADAS ANTERIORMENTE LARGE")
-                            Log.d("ALL IDS", savedProducts.toString())
-                            // The saved list, not the association, supplies the figures that are
-                            // drawn; if no saved product has the associated id, views stays the
-                            // empty layout.
-                            val selectedProduct = savedProducts.firstOrNull { it.id == product.id }
-                            if (selectedProduct != null) {
-                                if (selectedProduct.crm != product.crm) {
-                                    views = RemoteViews(context.packageName, R.layout.widget_relog)
-                                    views.setTextViewText(
-                                        R.id.relog_text,
-                                        sharedPreferences.getConstant(SharedPrefConstants.NO_PRODUCT_SELECTED)
-                                    )
-                                } else {
-                                    // populateWithProduct builds a fresh layout and does not use
-                                    // the views passed in.
-                                    views = populateWithProduct(context, appWidgetId, views, selectedProduct)
-                                }
-                            }
-                        } else {
-                            Log.d("ALL_NULL", "ALLIDS Y PRODUCT SON NULL LARGE")
-                            views = RemoteViews(context.packageName, R.layout.widget_relog)
-                            views.setTextViewText(
-                                R.id.relog_text,
-                                sharedPreferences.getConstant(SharedPrefConstants.NO_PRODUCT_SELECTED)
-                            )
-                        }
-                    } else {
-                        Log.d("NO PRODUCT", "PRODUCT ES NULL")
-                        views = RemoteViews(context.packageName, R.layout.widget_relog)
-                        views.setTextViewText(
-                            R.id.relog_text,
-                            sharedPreferences.getConstant(SharedPrefConstants.NO_PRODUCT_SELECTED)
-                        )
-                    }
-                    // Listeners de click de la fila y del botón de configurar
-                    views.setOnClickPendingIntent(
-                        R.id.row,
-                        generateClickPendingIntent(context, appWidgetId, CLICK_ACTION)
-                    )
-
-                    // Together with the row tap above, the configure button gets its intent on
-                    // whichever layout the branches chose, so these are applied once after the
-                    // branches rather than inside each one.
-                    views.setOnClickPendingIntent(R.id.launch_configure, BaseWidgetProvider.generateConfigurePendingIntent(context, appWidgetId, AppWidgetManager.EXTRA_APPWIDGET_ID))
-                }
-
-                //LOCK UPDATE
-                if (SharedPrefManager.getConstantBoolean(context, SharedPrefConstants.KRT_AUTH_ERROR_403) == true) {
-                    // The 403 flag is checked last and replaces even a drawn product with the
-                    // login screen; getConstantBoolean can return null, which counts as false
-                    // here.
-                    views = loadErrorUi(context, sharedPreferences, appWidgetId)
-                }
+            // The first condition that holds decides the screen, so only that one is built.
+            val views = when {
+                blockWidget(context, sharedPreferences) ->
+                    loadBlockedUi(context, sharedPreferences)
+                isSignedOut(context) ->
+                    loadErrorUi(context, sharedPreferences, appWidgetId)
+                appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ->
+                    loadEmptyUi(context, appWidgetId)
+                else ->
+                    loadProductUi(context, sharedPreferences, appWidgetId)
             }
             // Actualizar el widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * True when the login screen has to be shown: the auth token is null or empty, or the 403
+         * flag is set. getConstantBoolean can return null, which counts as false here.
+         */
+        private fun isSignedOut(context: Context): Boolean {
+            return SharedPrefManager.getConstant(context, SharedPrefConstants.KRT_AUTH_DATA_TOKEN).isNullOrEmpty() ||
+                SharedPrefManager.getConstantBoolean(context, SharedPrefConstants.KRT_AUTH_ERROR_403) == true
+        }
+
+        /**
+         * Returns the saved product this widget may draw, or null when none is associated, when the
+         * associated id is not among the saved products, or when its crm differs. The saved list,
+         * not the association, supplies the figures.
+         */
+        private fun findSelectedProduct(context: Context, appWidgetId: Int): Product? {
+            val associated = SharedPrefManager.getWidgetAssociatedProduct(context, appWidgetId) ?: return null
+            return SharedPrefManager.getSharedProductsKey(context)
+                .firstOrNull { it.id == associated.id }
+                ?.takeIf { it.crm == associated.crm }
+        }
+
+        /**
+         * Screen of a signed-in widget: the consumption of its product, or the no-product message.
+         * Both get the row and configure taps.
+         */
+        private fun loadProductUi(
+            context: Context,
+            preferences: SharedPreferences,
+            appWidgetId: Int
+        ): RemoteViews {
+            val product = findSelectedProduct(context, appWidgetId)
+            val views = if (product != null) {
+                populateWithProduct(context, appWidgetId, product)
+            } else {
+                Log.d("NO PRODUCT", "PRODUCT ES NULL")
+                loadNoProductUi(context, preferences)
+            }
+            // Listeners de click de la fila y del botón de configurar
+            views.setOnClickPendingIntent(
+                R.id.row,
+                generateClickPendingIntent(context, appWidgetId, CLICK_ACTION)
+            )
+            views.setOnClickPendingIntent(R.id.launch_configure, BaseWidgetProvider.generateConfigurePendingIntent(context, appWidgetId, AppWidgetManager.EXTRA_APPWIDGET_ID))
+            return views
         }
 
         /**
@@ -196,18 +172,11 @@
         @JvmStatic
         fun updateAppWidgetLogout(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             Log.d("UPDATEWIDGETDEV", "updateAppWidgetLogout | appWidgetId: $appWidgetId")
-            var views = loadEmptyUi(context, appWidgetId)
-
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            if (blockWidget(context, sharedPreferences)) {
-                views = loadBlockedUi(context, sharedPreferences)
+            val views = if (blockWidget(context, sharedPreferences)) {
+                loadBlockedUi(context, sharedPreferences)
             } else {
-                views = loadErrorUi(context, sharedPreferences, appWidgetId) // Forzar estado no autenticado
-
-                // LOCK UPDATE
-                if (SharedPrefManager.getConstantBoolean(context, SharedPrefConstants.KRT_AUTH_ERROR_403) == true) {
-                    views = loadErrorUi(context, sharedPreferences, appWidgetId)
-                }
+                loadErrorUi(context, sharedPreferences, appWidgetId) // Forzar estado no autenticado
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -218,7 +187,7 @@
          * product.limitless. It fills the title, consumption and limit texts and the progress bar,
          * then wires the root and see-more taps.
          */
-        private fun populateWithProduct(context: Context, widgetId: Int, views: RemoteViews, product: Product): RemoteViews {
+        private fun populateWithProduct(context: Context, widgetId: Int, product: Product): RemoteViews {
             Log.d("populateWithProduct", "widgetId: $widgetId | product: ${product.toJson()}")
             Log.d("populateWithProduct", "widgetId: $widgetId | product: ${product.toVirtualJson()}")
             val updated = RemoteViews(
@@ -507,7 +476,8 @@
         }
 
         /**
-         * Empty placeholder whose whole root sends CLICK_LOGIN for this widget.
+         * Empty placeholder whose whole root sends CLICK_LOGIN for this widget; updateAppWidget
+         * draws it only for INVALID_APPWIDGET_ID.
          */
         fun loadEmptyUi(context: Context, appWidgetId: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_empty)
@@ -568,6 +538,19 @@
         }
 
         /**
+         * Message screen with the NO_PRODUCT_SELECTED text, for a signed-in widget that has no
+         * product it can draw; the caller wires the taps.
+         */
+        private fun loadNoProductUi(context: Context, preferences: SharedPreferences): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.widget_relog)
+            views.setTextViewText(
+                R.id.relog_text,
+                preferences.getConstant(SharedPrefConstants.NO_PRODUCT_SELECTED)
+            )
+            return views
+        }
+
+        /**
          * Login screen: the SESSION_BUTTON label, with the button sending CLICK_LOGIN for this
          * widget id.
          */
